The web view factory only works if callers call initWebView before getAgentWeb, with the same engine choice both times. If initWebView is skipped, or the engine flag changes in between, getAgentWeb fails with a NullPointerException on an empty pre-agent field. getAgentWeb already receives the parent view and layout params but ignores them. It should build the missing agent into that parent itself, so it can be used on its own. Page titles should also reach the handler most recently passed in, as the existing comment already claims.

Today the class splits the work into two steps. initWebView sets up the shared state: setDorveTraPlay, initWebviewType, activity and handler. It then builds either an AgentWebX5 or an AgentWeb through a long builder chain, attaches it to root with params, and stores the result in preX5AgentWeb or preAgentWeb. It also copies the inner agent into mAgentWebX5 or mAgentWeb. getAgentWeb repeats the shared setup, then calls ready().go(url) on whichever pre-agent field matches isX5WebView and returns the matching agent.

The weakness is spelled out in the class header itself: getAgentWeb dereferences the pre-agent field with no fallback. It fails in two cases. The first is a factory obtained from getInstance on which nobody called initWebView. The second is when initWebviewType yields a different isX5WebView value in getAgentWeb than it did in initWebView. Either way the field for the current engine is still null, and preAgentWeb.ready() or preX5AgentWeb.ready() throws. Yet getAgentWeb is handed root and params, everything needed to build the agent, and its comment admits they are unused. The method's signature suggests it can stand alone, but it cannot.

There is a second, quieter problem in the title callbacks. The getAgentWeb comment says the activity and handler are overwritten so that title callbacks reach the latest handler. That is not true. Both anonymous ReceivedTitleCallback classes refer to handler, and inside initWebView that simple name resolves to the final parameter, which shadows the inherited field. So the callbacks capture whatever handler was passed to initWebView. Assigning this.handler later in getAgentWeb changes the field but not what the callbacks use.

Take an example. A caller does getInstance() and then getAgentWeb(activity, url, root, params, h) on a build where isX5WebView comes out false. preAgentWeb is null, so the first line of the else branch throws a NullPointerException and nothing is returned. After the change, getAgentWeb sees the empty field, builds the system-WebView agent into root with params, loads url into it, and returns mAgentWeb. A second example: initWebView(root, params, activity, A) followed by getAgentWeb(activity, url, root, params, B). Today a received title goes to A. After the change it goes to B, which is what the comment promised.

I want the agent construction to exist once, callable from both entry points. One option is to have getAgentWeb call initWebView itself when the field is empty. That works, but it repeats setDorveTraPlay, initWebviewType and the field assignments a second time, and it keeps the handler shadowing, because the callbacks would still close over initWebView's parameter. The other option is to move the two builder chains into a separate copy of each. That duplicates a great deal of code for no reason. Instead I split initWebView where the shared setup ends. The setup stays in initWebView, which then calls a private buildPreAgentWeb(root, params, mActivity). That method starts with the existing if (isX5WebView) block and keeps both builder chains exactly as they are. This leaves the chains at their current indentation and untouched apart from the callbacks.

Because buildPreAgentWeb has no handler parameter, the callbacks no longer have a local to capture. I make them read DorvetraPlayerFactory.this.handler into a local when a title arrives, and forward only if it is non-null. Writing the qualified field keeps it explicit and avoids any doubt about name resolution inside the anonymous class. The forwarded source stays DorvetraPlayerFactory.this, and a null handler still drops the title, as before.

In getAgentWeb each branch gains a check. If the matching pre-agent field is null, it calls buildPreAgentWeb with the root, params and mActivity it was given, then continues with ready().go(url) as today. buildPreAgentWeb re-reads isX5WebView, but nothing between the branch test and the call changes it, so it builds the same engine the branch expects. It also sets mAgentWebX5 or mAgentWeb, so the value returned is the agent just built. When initWebView did run with the same engine, the field is non-null, no second agent is created, and the call behaves exactly as it does now.

For the program as it stands, BaseWebView gets its factory from getInstance, calls initWebView with itself as the parent and handlerProxy, and later calls getAgentWeb with the same parent, fresh layout params and the same handlerProxy. On that path the pre-agent is already present, so no new build happens. The handler is identical in both calls, so the title routing change makes no observable difference there. Existing callers keep getting what they get today.

One edge case needs thought: the engine flips between the two calls. Then initWebView has already attached one engine's view to root, and getAgentWeb attaches the other engine's view as well. The old view stays in the parent, and its pre-agent stays in its field. This is strictly better than a crash, but it is not a clean swap. Removing the stale view would need knowledge of which child AgentWeb inserted, and probably an API this class does not use today. I leave that out rather than guess, and the new comments describe only what the code does.

Another case is calling getAgentWeb twice on one factory. The second call finds the field non-null and calls ready().go(url) on the same pre-agent again, just as today. The change neither adds nor removes anything there. A repeated initWebView likewise rebuilds and overwrites the field, unchanged.

Several comments become false and need mending. The class header says initWebView must be called first or the field is still null, and that titles go to the shared handler. It now has to say that getAgentWeb builds the missing agent into the parent it receives, and that titles go to the handler held when they arrive. While rewriting that line I also drop the vendor name in front of X5. The field comment says initWebView assigns the pre-agent fields; getAgentWeb now can too. The getAgentWeb comment says root and params are unused, which is no longer the case. The comments beside the title callbacks should say the handler is read when the title arrives. The inline note on ready().go(url) says the agent comes from initWebView; it may now come from the branch just above.

A test should pin down several things. getAgentWeb on a fresh factory, without initWebView, returns a non-null WebViewTypeInterface and adds a child to the root it was given, where today it throws. getAgentWeb after initWebView with the same engine adds no further child and returns the same agent object initWebView stored. A title received after initWebView(…, A) and getAgentWeb(…, B) is delivered to B and not to A. With a null handler passed to getAgentWeb, a received title is silently dropped. Covering both engine branches needs control over what initWebviewType decides, so that part will probably have to run on a device or emulator where each engine can be forced.

Nothing about the builder chains themselves changes. Security type, settings objects, error page, download options, scheme interception and the debugging switch stay as they are, so pages load under the same configuration whichever entry point builds the agent.

@@ -1,10 +1,11 @@
 /*
- * Builds a web view through the AgentWeb library, choosing the Tencent X5 engine or the system
+ * Builds a web view through the AgentWeb library, choosing the X5 engine or the system
  * WebView from the inherited isX5WebView flag that initWebviewType sets. initWebView creates the
  * agent attached to the given parent and keeps it in a pre-agent field, and getAgentWeb later
- * loads a URL into it. Because getAgentWeb dereferences the pre-agent fields, initWebView must be
- * called first with the same engine choice, or the matching field is still null. Page titles from
- * either engine are forwarded to the shared WebViewHandler.
+ * loads a URL into it. If the pre-agent for the current engine is still missing when getAgentWeb
+ * runs, because initWebView was skipped or ran with the other engine, getAgentWeb builds it in the
+ * parent it is given, so it can also be used on its own. Page titles from either engine are
+ * forwarded to the WebViewHandler the factory holds at the time the title arrives.
  */
 package com.dorvetra.pad.moudle.web.base;
 
@@ -37,7 +38,8 @@
 
     /**
      * Built but not yet loaded agents, one per engine; only the field matching isX5WebView is
-     * assigned by initWebView, and getAgentWeb reads it.
+     * assigned, by initWebView or by getAgentWeb when it finds that field still empty, and
+     * getAgentWeb reads it.
      */
     private AgentWeb.PreAgentWeb preAgentWeb;
     private AgentWebX5.PreAgentWeb preX5AgentWeb;
@@ -56,6 +58,15 @@
         initWebviewType();
         activity = mActivity;
         this.handler = handler;
+        buildPreAgentWeb(root, params, mActivity);
+    }
+
+    /**
+     * Builds the agent for the engine isX5WebView selects, attaches it to root with params and
+     * keeps it in the matching pre-agent field. The title callbacks read the handler field when a
+     * title arrives, so they follow the handler last given to initWebView or getAgentWeb.
+     */
+    private void buildPreAgentWeb(ViewGroup root, ViewGroup.LayoutParams params, Activity mActivity) {
         if (isX5WebView) {
 
             // The debugging call is only made on API 19 and above, for both engines.
@@ -65,12 +76,13 @@
                     .setAgentWebParent(root, params)//传入AgentWeb的父控件。
                     .closeProgressBar()
                     .setReceivedTitleCallback(new ChromeClientCallbackManager.ReceivedTitleCallback() {
-                        // Forwards the title with this factory as the source, and drops it when no
-                        // handler was given.
+                        // Forwards the title with this factory as the source to the handler held
+                        // when the title arrives, and drops it when there is none.
                         @Override
                         public void onReceivedTitle(WebView view, String title) {
-                            if (handler != null) {
-                                handler.onReceivedTitle(DorvetraPlayerFactory.this, title);
+                            WebViewHandler current = DorvetraPlayerFactory.this.handler;
+                            if (current != null) {
+                                current.onReceivedTitle(DorvetraPlayerFactory.this, title);
                             }
                         }
                     })
@@ -96,8 +108,9 @@
                         // Same forwarding as the X5 branch, typed for the system WebView.
                         @Override
                         public void onReceivedTitle(android.webkit.WebView view, String title) {
-                            if (handler != null) {
-                                handler.onReceivedTitle(DorvetraPlayerFactory.this, title);
+                            WebViewHandler current = DorvetraPlayerFactory.this.handler;
+                            if (current != null) {
+                                current.onReceivedTitle(DorvetraPlayerFactory.this, title);
                             }
                         }
                     })
@@ -119,9 +132,10 @@
 
 
     /**
-     * The root and params arguments are not used here: the view was already attached in
-     * initWebView. The activity and handler are overwritten, so title callbacks reach the latest
-     * handler.
+     * Loads url into the agent for the engine isX5WebView selects. When initWebView has not built
+     * that agent, either because it was never called or because the engine choice has changed
+     * since, the agent is first built here and attached to root with params. The activity and
+     * handler are overwritten, so title callbacks reach the latest handler.
      */
     @Override
     public WebViewTypeInterface getAgentWeb(Activity mActivity, String url,
@@ -132,11 +146,19 @@
         this.handler = handler;
         WebViewTypeInterface webViewTypeInterface = null;
         if (isX5WebView){
+            if (preX5AgentWeb == null) {
+                // initWebView did not build an X5 agent, so attach one to root now.
+                buildPreAgentWeb(root, params, mActivity);
+            }
             // ready() finishes the pre-built agent and go(url) starts loading into it; the agent
-            // returned is the one created in initWebView.
+            // returned is the one created in initWebView or just above.
             preX5AgentWeb.ready().go(url);
             webViewTypeInterface = mAgentWebX5;
         }else {
+            if (preAgentWeb == null) {
+                // initWebView did not build a system WebView agent, so attach one to root now.
+                buildPreAgentWeb(root, params, mActivity);
+            }
             preAgentWeb.ready().go(url);
             webViewTypeInterface = mAgentWeb;
         }
